The snap-helper mode of the carousel smooth scroller (type 1) fixes its speed at 100 ms per inch and caps every scroll at 100 ms. Both numbers are fixed in the method bodies, so a screen that wants a gentler or a snappier snap has no way to get it except by copying the whole class. Callers should be able to choose the speed and the longest scroll time when they create the scroller. Code that uses the current three-argument constructor must keep exactly today's timing, and values that make no sense should be rejected when the scroller is built.

Today the type 1 branch of millisPerPixel returns 100.0f divided by displayMetrics.densityDpi. That is a speed of 100 ms per inch turned into a per-pixel figure. The type 1 branch of timeForScrolling returns Math.min(100, super.timeForScrolling(i)), so no single step takes longer than 100 ms. Neither number comes from anywhere a caller can reach. The only inputs the constructor takes are target, context and type. The inline comments restate the same two constants, which shows they are meant as tuning values rather than as something structural. Tuning values belong in the constructor.

The duration that reaches the ScrollAction in onTargetFound comes from these two. The code calls timeForScrolling on the longer of the two snap distances, divides by 0.3356 and rounds up. So the cap shapes the final duration directly, and the speed shapes it through the base class's time calculation. That calculation probably multiplies the pixel distance by millisPerPixel. Changing either number therefore changes how long a snap animation runs. That is the knob a caller would want.

My plan is to keep the existing constructor and have it delegate to a new five-argument constructor that also takes millisPerInch and maxScrollMillis. The old constructor passes two public constants, DEFAULT_MILLIS_PER_INCH at 100.0f and DEFAULT_MAX_SCROLL_MILLIS at 100. It therefore produces the same numbers as before, bit for bit. 100.0f / densityDpi and this.millisPerInch / densityDpi are the same float division when millisPerInch is 100.0f. Math.min(100, …) and Math.min(this.maxScrollMillis, …) agree when the field holds 100. Existing callers get no visible change.

I store the two values as public final fields, next to the public final type and target fields that already exist. That follows the class's current style of exposing its configuration directly, so I add no getters. It also lets a caller or a test read back what a scroller was built with.

One alternative is setters on a mutable scroller. A smooth scroller is normally built for a single scroll and then thrown away, and the existing fields are all final, so constructor arguments fit better. A second alternative is to put the speed and cap into the type number, for example by adding more type values. That would multiply the switch cases and mix "what the target is" with "how fast to go". Those are separate concerns, and only the first one decides the cast of target.

I validate in the new constructor, after the call to super(context) because that call has to come first. millisPerInch must be positive and finite. I check it with !(millisPerInch > 0.0f) so that zero, negative values and NaN all fail, and I reject infinity separately. Zero would make every step take no time. Then timeForScrolling would probably return 0, ceil would be 0, and the existing "if (ceil > 0)" guard would quietly leave the action unchanged, so the snap would silently not happen. Infinity would push every step to the cap, which is almost certainly a mistake. maxScrollMillis must be positive for the same reason: a cap of zero or below gives a time of zero or below, and again no snap. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass the checks, so the three-argument constructor never throws because of this.

The checks apply to type 0 as well, even though type 0 ignores both values. I think that is right. The values are part of the object and should be sane whatever the type, and a type 0 caller using the old constructor always passes the valid defaults anyway. The class javadoc will say that type 0 ignores them so nobody expects them to affect carousel offsets.

Now an example. Take a 440 dpi screen and the defaults. millisPerPixel gives 100 / 440, about 0.227 ms per pixel, as the existing comment says. Suppose the base class computes 150 ms for the longer axis. The cap brings that down to Math.min(100, 150) = 100. onTargetFound then computes ceil(100 / 0.3356) = ceil(297.97) = 298 ms. Under the new code with the old constructor the figures are identical. If a caller instead passes a maxScrollMillis of 200 with the same speed, the step is Math.min(200, 150) = 150, and the duration becomes ceil(150 / 0.3356) = ceil(446.96) = 447 ms. If a caller passes millisPerInch of 50, the per-pixel figure halves to about 0.114, and short snaps finish proportionally sooner.

That example shows something worth writing down. The cap applies to the value timeForScrolling returns, not to the final duration, because onTargetFound divides after the cap. With the default cap of 100 the animation can still run up to 298 ms. I keep that order unchanged, since changing it would alter today's timing. But once the cap is configurable, a reader could easily assume maxScrollMillis bounds the whole animation. So I add a sentence to the comment in onTargetFound saying the cap applies before the division and the duration can reach about maxScrollMillis / 0.3356. The existing example there, a time of 30 giving 89.4 and so 90 ms, stays true and stays.

The comments elsewhere also need mending. The comment in millisPerPixel now describes millisPerInch per pixel and names 100 ms per inch as the default. The comment in timeForScrolling names maxScrollMillis with its default of 100 ms. The file header said type 1 "scrolls faster". With a caller-chosen speed that may no longer hold, so it should describe a set speed with its default, and keep mentioning the cap with its default. The class javadoc points to the new constructor and states the defaults through {@value} references to the constants, so the documentation cannot drift from the code.

A test should pin down several things. With the three-argument constructor, millisPerPixel for type 1 at a known densityDpi equals 100.0f / densityDpi, and timeForScrolling never returns more than 100. With custom values, the type 1 results follow them: for a cap of 200 and a base time of 150, onTargetFound writes a duration of 447. Type 0 and the default branches must return the same as before whatever values are passed. The constructor must throw for a millisPerInch of 0, -1, NaN and positive infinity, and for a maxScrollMillis of 0 and -5, and must accept the minimum legal values, such as 1 for the cap.

@@ -1,8 +1,10 @@
 /*
  * Acts in one of two ways, picked by type. Type 0 treats target as a CarouselLayoutManager and
  * returns zero snap offsets and a null scroll vector. Type 1 treats target as a SnapHelperBase: it
- * scrolls faster, caps the scroll time, and scrolls by the snap helper's distance once the target
- * view is found. For any other case, each method uses BaseSmoothScroller's behaviour. Because
+ * scrolls at a set speed (100 ms per inch by default), caps the scroll time (100 ms by default),
+ * and scrolls by the snap helper's distance once the target view is found. Both values can be
+ * chosen when the scroller is created. For any other case, each method uses BaseSmoothScroller's
+ * behaviour. Because
  * target is cast on each call, it must be of the class the type expects, or a ClassCastException
  * follows.
  */
@@ -18,15 +20,52 @@
 
 /**
  * Type 0 scrolls for a {@link CarouselLayoutManager}, type 1 for a snap helper.
+ *
+ * <p>For type 1, the scroll speed and the longest scroll time can be set through
+ * {@link #CarouselSmoothScroller(Object, Context, int, float, int)}. The three-argument constructor
+ * keeps the defaults of {@value #DEFAULT_MILLIS_PER_INCH} ms per inch and
+ * {@value #DEFAULT_MAX_SCROLL_MILLIS} ms. Type 0 ignores both values.
  */
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
+    /** Milliseconds a type 1 scroll takes per inch of distance when none is given. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+
+    /** Longest time in milliseconds that a type 1 scroll takes when none is given. */
+    public static final int DEFAULT_MAX_SCROLL_MILLIS = 100;
+
     public final int type;
     public final Object target;
 
+    /** Milliseconds a type 1 scroll takes per inch of distance. */
+    public final float millisPerInch;
+
+    /** Longest time in milliseconds that a type 1 scroll step takes. */
+    public final int maxScrollMillis;
+
     public CarouselSmoothScroller(Object target, Context context, int type) {
+        this(target, context, type, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_MILLIS);
+    }
+
+    /**
+     * Creates a scroller whose type 1 scrolls take {@code millisPerInch} milliseconds per inch and
+     * whose scroll steps never last longer than {@code maxScrollMillis} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code millisPerInch} is not a positive finite number or
+     *     {@code maxScrollMillis} is not positive
+     */
+    public CarouselSmoothScroller(
+            Object target, Context context, int type, float millisPerInch, int maxScrollMillis) {
         super(context);
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        if (maxScrollMillis <= 0) {
+            throw new IllegalArgumentException("maxScrollMillis must be positive: " + maxScrollMillis);
+        }
         this.type = type;
         this.target = target;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollMillis = maxScrollMillis;
     }
 
     @Override
@@ -55,8 +94,9 @@
     public float millisPerPixel(DisplayMetrics displayMetrics) {
         switch (this.type) {
             case 1:
-                // 100 ms per inch, expressed per pixel: at 440 dpi, about 0.227 ms per pixel.
-                return 100.0f / displayMetrics.densityDpi;
+                // millisPerInch expressed per pixel: with the default of 100 ms per inch at 440 dpi,
+                // about 0.227 ms per pixel.
+                return this.millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.millisPerPixel(displayMetrics);
         }
@@ -66,8 +106,8 @@
     public int timeForScrolling(int i) {
         switch (this.type) {
             case 1:
-                // Type 1 scrolls never last longer than 100 ms.
-                return Math.min(100, super.timeForScrolling(i));
+                // Type 1 scroll steps never last longer than maxScrollMillis, 100 ms by default.
+                return Math.min(this.maxScrollMillis, super.timeForScrolling(i));
             default:
                 return super.timeForScrolling(i);
         }
@@ -93,7 +133,8 @@
                 int i = distances[0];
                 int i2 = distances[1];
                 // The duration is the time for the longer axis distance divided by 0.3356, rounded
-                // up: a time of 30 gives 89.4, so 90 ms.
+                // up: a time of 30 gives 89.4, so 90 ms. The maxScrollMillis cap applies before the
+                // division, so the duration can reach about maxScrollMillis / 0.3356.
                 int ceil = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
                 // With a duration of zero, the action is left unchanged.
                 if (ceil > 0) {
